Each lottery entry carries a participant quota (maxPerson) and a count of people who have joined (donePerson). Nothing in the bean relates the two, so every screen that shows places left, a progress bar, or only the lotteries still open has to repeat the arithmetic itself. That arithmetic goes wrong on the awkward cases: a quota of zero on an entry the server left unset, or more participants than the quota allows. The entry should answer these questions consistently. The response should also be able to list its entries that still have room, without disturbing the stored list.

Today the bean is a pure holder. NewKaiBean keeps a status string and a List of LotterysEntity, and each entity keeps thirty fields behind plain accessors. The header comment says this outright: neither class computes anything. For most fields that is fine. maxPerson and donePerson are different, because they are only meaningful together. A lottery with donePerson 7 says little until you know the quota is 10.

So every caller that wants "3 places left" or "70% full" does the subtraction or the division itself. The naive forms break on the edge cases the types allow. Take an entry with maxPerson 5 and donePerson 6. maxPerson - donePerson gives -1, and a progress bar fed donePerson / maxPerson gets 1.2. Now take an entry where maxPerson was never sent. The int default is 0, which the header comment already warns cannot be told apart from a real zero. Integer division by it throws ArithmeticException, and double division gives NaN or Infinity. Each caller has to remember these traps on its own. That is the gap.

The answer belongs on LotterysEntity, because the quota belongs to one entry. I want three answers there: how many places remain, whether another person can still join, and what fraction of the quota is taken. A list-level answer belongs on NewKaiBean: which entries still have room.

First I have to settle what a non-positive maxPerson means. Nothing in the file gives it a meaning, and a freshly built entity holds 0 before setMaxPerson runs. The reading that harms nothing is "no quota recorded". With no quota there is no count of places to report, so the remaining-places helper returns -1 as an explicit "unknown". It does not return 0, which would falsely say the lottery is full. Nothing says the entry is full either, so the free-place check answers true. The progress ratio is 0.0, so a bar shows empty rather than NaN. I keep this decision in one small public helper, quotaRecorded, and have the other three consult it, so the rule cannot drift between them. I also document it on the maxPerson field, where a reader looks first.

For remaining places I clamp at both ends. An overbooked entry reports 0, not a negative number. I also take Math.max(0, donePerson) before subtracting, so a negative donePerson cannot report more places than the quota holds. Doing it that way also keeps the subtraction between two non-negative ints no larger than maxPerson, so it cannot overflow. The ratio is clamped the same way, to the range 0.0 to 1.0.

Worked examples, with maxPerson and donePerson in that order. For 10 and 7, remainingPlaces gives 3, hasFreePlace gives true, and joinRatio gives 0.7. Today a caller gets the same 3 by hand, so the ordinary case is unchanged. For 5 and 6, the hand-written forms give -1 and 1.2. The new helpers give 0, false and 1.0. For 0 and 0, integer division throws today. The helpers give -1, true and 0.0.

I deliberately name the new methods without a get or is prefix. The rest of the class follows JavaBeans naming, and the response is probably filled from JSON by a mapper. A field-based mapper would ignore new methods anyway. An introspecting mapper, or anything that reflects over getters, would suddenly see properties such as "remainingPlaces" or "full". That could change what gets serialized or copied. Plain verb-like names keep the bean's property set exactly as it is, so no stored or exchanged format moves. The existing winerNum comment already stresses that property names matter here, which supports keeping them untouched.

On NewKaiBean, openLotterys walks the stored list and keeps the entries whose hasFreePlace is true, in stored order. It returns a new ArrayList, which needs the one new import. I do not filter in place or hand back the stored list. getLotterys already documents that it returns the shared list itself, and a filtered view must not remove entries that other holders rely on. The entries in the result are still the same objects, and I say so, so nobody assumes a deep copy. When lotterys is null, the method returns an empty list rather than null. That spares callers the null check that the field comment tells them to make for getLotterys. Null elements are skipped rather than dereferenced.

I keep lotteryState out of the filter on purpose. It is a raw int, and nothing in this file says which values mean "running" or "finished". Guessing would bake an unverified meaning into the bean. So "open" here means only "the quota has room". The javadoc says whether the lottery is still running is a separate question. A caller that needs both checks can combine them.

Several comments now need mending. The header claims neither class computes or copies anything, and that is no longer true once helpers exist and openLotterys builds a new list. I narrow it to the accessors and mention the unprefixed helpers. The lotterys field comment and the getLotterys javadoc each gain a sentence pointing at openLotterys, because that is the null-safe, copy-returning alternative to what they describe.

Nothing existing changes behaviour. No accessor body is touched, no field type or name moves, and the default values stay as they are. Code that reads maxPerson and donePerson directly keeps getting exactly what it gets now. The only visible additions are five public methods, and those are additive.

A test should pin the three examples above for remainingPlaces, hasFreePlace and joinRatio. It should add a negative donePerson with maxPerson 4: remainingPlaces stays 4 and joinRatio stays 0.0. For openLotterys, it should check four things. An unset list gives an empty, non-null result. A list holding a null, a full entry and an open entry gives just the open one. The returned list is not the stored list, since clearing it leaves getLotterys with all three elements. The order is preserved when several entries are open.

@@ -1,12 +1,16 @@
 /*
  * Holds a status string and a list of entries, each entry a mutable record of thirty fields
- * reached only through paired getters and setters. Neither class computes, validates or copies
- * anything. Each setter stores the value or reference it is given, and each getter returns it
- * unchanged. Until a setter runs, the reference fields are null and the numeric and boolean fields
+ * reached through paired getters and setters. The accessors compute, validate and copy nothing:
+ * each setter stores the value or reference it is given, and each getter returns it unchanged.
+ * A few helpers named without a get or is prefix work out how full each entry's participant
+ * quota is and which entries still have room; they only read fields and never change them, and
+ * the missing prefix keeps them out of the bean's property set.
+ * Until a setter runs, the reference fields are null and the numeric and boolean fields
  * hold Java's zero and false, which a reader cannot tell apart from real zero values.
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewKaiBean {
@@ -15,7 +19,8 @@
 
     /**
      * Null until setLotterys is called, so callers that iterate it must check first. An empty list
-     * is stored as it is, not turned into null.
+     * is stored as it is, not turned into null. openLotterys copes with a null list by returning an
+     * empty one.
      */
     private List<LotterysEntity> lotterys;
 
@@ -29,7 +34,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes through it are seen by
-     * this object and by every other holder of the same list.
+     * this object and by every other holder of the same list. openLotterys returns a separate list
+     * instead, holding only the entries whose quota still has room.
      */
     public List<LotterysEntity> getLotterys() {
         return lotterys;
@@ -37,6 +43,26 @@
 
     public void setLotterys(List<LotterysEntity> lotterys) {
         this.lotterys = lotterys;
+    }
+
+    /**
+     * Returns the entries whose participant quota still has room, in the order they are stored,
+     * as decided by LotterysEntity.hasFreePlace. The result is a new list, so adding to or
+     * removing from it leaves the stored list alone, though the entries in it are the same
+     * objects. Null entries are skipped. When no list has been set the result is empty, never
+     * null. lotteryState is not looked at, so an entry can be open here and still be over.
+     */
+    public List<LotterysEntity> openLotterys() {
+        List<LotterysEntity> open = new ArrayList<LotterysEntity>();
+        if (lotterys == null) {
+            return open;
+        }
+        for (LotterysEntity lottery : lotterys) {
+            if (lottery != null && lottery.hasFreePlace()) {
+                open.add(lottery);
+            }
+        }
+        return open;
     }
 
     /**
@@ -64,6 +90,11 @@
          * Stored as a raw int; nothing here limits it to a fixed set of values.
          */
         private int lotteryState;
+        /**
+         * The participant quota, counted against donePerson. Zero or less is taken to mean that
+         * no quota is recorded, which is also what an entry holds before setMaxPerson runs; the
+         * quota helpers below then report the entry as open with no count of places left.
+         */
         private int maxPerson;
         /**
          * These three flags are read through is-prefixed getters, the JavaBeans form for boolean
@@ -178,6 +209,50 @@
             this.maxPerson = maxPerson;
         }
 
+        /**
+         * True when maxPerson holds a positive quota. The other quota helpers use this to tell
+         * a real limit apart from a missing one.
+         */
+        public boolean quotaRecorded() {
+            return maxPerson > 0;
+        }
+
+        /**
+         * Places left before the quota is reached. Never below zero, so an entry with more
+         * participants than its quota reports zero, and never above maxPerson, so a negative
+         * donePerson does not add places. Returns -1 when no quota is recorded, because there
+         * is then no count to give.
+         */
+        public int remainingPlaces() {
+            if (!quotaRecorded()) {
+                return -1;
+            }
+            int left = maxPerson - Math.max(0, donePerson);
+            return Math.max(0, left);
+        }
+
+        /**
+         * True while another participant can still join: either no quota is recorded, or
+         * donePerson is below maxPerson. Whether the lottery is still running is a separate
+         * matter held in lotteryState and is not looked at here.
+         */
+        public boolean hasFreePlace() {
+            return !quotaRecorded() || donePerson < maxPerson;
+        }
+
+        /**
+         * The share of the quota already taken, from 0.0 to 1.0, for progress displays.
+         * Returns 0.0 when no quota is recorded or donePerson is negative, and 1.0 once
+         * donePerson reaches or passes maxPerson.
+         */
+        public double joinRatio() {
+            if (!quotaRecorded()) {
+                return 0.0;
+            }
+            double ratio = (double) donePerson / maxPerson;
+            return Math.min(1.0, Math.max(0.0, ratio));
+        }
+
         public boolean isMyDrawPrizeState() {
             return myDrawPrizeState;
         }
